When a text page pops up while a name label is active, the label keeps drawing on top of or under the page and uses up its display time unseen. Add an opt-in setting that hides the label while a page is shown and gives it its remaining time afterwards.

Right now the two overlays run independently. `updateCursor` lowers `emoteFrames` once per frame whenever the label is active, and `paint` draws the label whenever `emoteFrames > 0`, whatever `popupTimer` is doing. So if the ball changes hands just as a page appears, the label is painted in the same frames as the page, and its 40-frame budget is spent while the page dominates the screen. Take `setPopupTimer(40)` together with a fresh label at `emoteFrames = 40`. After 10 updates both are at 30 and both are painted. After 40 updates the page is gone, and so is the label, which the player barely saw.

I want an opt-in switch, off by default, so existing screens and the clamp test behave exactly as before. When it is on, the label is not painted and its countdown does not move while the page counts as shown. In the example above, after 10 updates `popupTimer` is 30, `emoteFrames` stays at 40, and only the page is painted. After the page closes, the label gets its full 40 updates.

"Page shown" has to mean exactly what `paint` tests, `popupTimer != 0`, not `popupTimer > 0`. A negative timer keeps the page up indefinitely, so the label stays held just as long. I put that test in one small helper used by both `updateCursor` and `paint`, so the two cannot drift apart. The hold only wraps the decrement. The position is still recomputed, clamped and applied through `cursorRect.moveTo` every frame, so when the label reappears it sits above the current holder rather than where it was when the page opened. `updateCursor` decrements `popupTimer` before the label branch, so on the frame the timer reaches 0 the label already counts down again, matching the first frame `paint` stops drawing the page. A change of `Court.ballOwner` still rebuilds the label, and a negative owner still zeroes `emoteFrames`, because neither path goes through the held decrement.

The comment in `selectActor` that promises 40 updates needs a qualifier. A test should cover two things. With the flag on and `popupTimer` nonzero, `emoteFrames` stays put across updates. Once `popupTimer` reaches 0, it drops by one per update.

@@ -81,7 +81,9 @@
                 cursorY = GameCanvas.canvasHeight - textPanel.lineHeight;
             }
             cursorRect.moveTo(cursorX, cursorY);
-            --emoteFrames;
+            if (!labelHeld()) {
+                --emoteFrames;
+            }
         }
     }
     
@@ -114,8 +116,18 @@
         buildPage(stringId, null);
     }
     
+    /**
+     * When true, the name label is hidden and its countdown paused while the page is shown, so
+     * the label gets its full time once the page closes. Off by default.
+     */
+    public static boolean holdLabelDuringPage = false;
+
+    private static boolean labelHeld() {
+        return holdLabelDuringPage && popupTimer != 0;
+    }
+
     public static void paint(Graphics g) {
-        if (emoteFrames > 0) {
+        if (emoteFrames > 0 && !labelHeld()) {
             BitmapFont.drawText(g, tempBuffer, 0, 0, cursorRect, textPanel);
         }
         if (popupTimer != 0) {
@@ -142,7 +154,8 @@
         cursorRect.set(-30, -30, cursorWidth, textPanel.lineHeight);
         selectedIndex = unit.teamId;
         // paint draws the label while this count is positive, and updateCursor lowers it by one
-        // per frame, so the label shows for 40 updates.
+        // per frame, so the label shows for 40 updates, not counting updates in which
+        // holdLabelDuringPage holds it behind a page.
         emoteFrames = 40;
     }
 
